The bank limit list can only show everything it has received. Users looking for their own bank's limit have to scroll through the whole block, and there is no way to narrow it down. The list should be able to show only the banks whose name contains some text, or whose bank code matches it, ignoring case. Clearing the text should bring back every row. The filter should keep applying when more pages arrive. The divider lines should still frame the visible rows as one block. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, `items`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider logic compares `position` against `this.items.size()`. Data only ever grows through `addItemLast` or is wiped by `removeAll`. Nothing sits between "rows received" and "rows displayed", so the adapter cannot hide anything. Hiding a bank would mean rebuilding the list from outside and feeding it back in through an API that only appends or clears.

The need comes from the adapter's own purpose. It is a reference list of banks and their limits, and the natural question a user brings to it is "what is the limit for my bank". Narrowing the list by name or code is the small feature that fits that purpose.

I want two lists. `items` keeps its meaning as everything received so far. A second list, `shownItems`, holds what is actually displayed. Every display-facing method reads `shownItems`: `getCount`, `getItem`, the data lookup in `getView`, and all three size comparisons in the divider block. A lower-cased `filterKeyword` field is null when no filter is set. A private `applyFilter` rebuilds `shownItems` from `items` in the original order, and `matchesFilter` decides whether a single row belongs.

The code suggests an alternative: filter `items` in place. That would lose the hidden rows for good, and clearing the filter could not restore them without the caller reloading every page. The platform's `Filterable` interface is another option. It runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of a few dozen banks needs, and it would make the visible state lag behind `addItemLast`. A synchronous rebuild keeps the order of operations obvious.

Matching works like this. A row matches if its name, lower-cased, contains the keyword. It also matches if its bank code, trimmed and lower-cased, equals the keyword exactly. Substring matching on codes would turn short inputs into noise, while exact equality lets someone who knows the code jump straight to it. I read the name and code into `Object` locals and call `toString` only after a null check. That way a row with a missing name or code simply fails to match instead of throwing, and the check compiles whatever the getters return. Case folding uses `Locale.getDefault()` on both the keyword and the values, so both sides fold the same way.

The public entry point is `setFilterKeyword(String)`. A null or blank string clears the filter. Anything else is trimmed and lower-cased, then the visible list is rebuilt and the list view is notified. I also add `getTotalCount`, which returns `items.size()`. The caller pages by comparing `adapter.getCount()` against `page * pageSize`. That comparison is only meaningful with the number of rows received, not the number visible. Once a filter is set the two differ, so a screen that adds a search box should switch its paging check to `getTotalCount`. Without a filter they are always equal, so the existing check keeps working unchanged.

`addItemLast` with a non-null list still appends to `items`, then calls `applyFilter` before the existing `notifyDataSetChanged`. A newly loaded page therefore shows only its matching rows while a filter is active. The null path still goes through `removeAll` and still notifies twice, which the comment already documents. I keep that because changing it is not part of this feature. `removeAll` now clears both lists but deliberately keeps the keyword. The caller's refresh pattern calls `removeAll` and then `addItemLast` with the first page, and a user who typed a search would expect it to survive a refresh. I update both doc comments to say so.

The divider block needs care. Its comment says the first row shows the top line and the last row shows the bottom line. "First" and "last" must now mean the first and last visible rows. Otherwise a filtered list could end on a row with no bottom border, because the original last element of `items` may be hidden. Replacing every `this.items.size()` in that block with `this.shownItems.size()` keeps the bordered-block look for any subset. The comment's three-item example stays true as written, because it talks about rows and row counts.

An example with three received rows: "Alpha Bank" with code "ALP", "Beta Bank" with code "BET", and "Alpha Savings" with code "ASV". Under the present lines `getCount` is 3. Row 0 shows top and center, row 1 center only, and row 2 center and bottom. Under the new lines with no filter, `shownItems` holds the same three rows in the same order, so the result is identical.

Now call `setFilterKeyword("alpha")`. The keyword becomes "alpha". Both "Alpha Bank" and "Alpha Savings" contain it once lower-cased, and "Beta Bank" does not. `shownItems` becomes the first and third rows, `getCount` returns 2, and `getTotalCount` still returns 3. In `getView`, position 0 is "Alpha Bank" with top and center lines. Position 1 equals `shownItems.size() - 1`, so "Alpha Savings" gets center and bottom. The block stays closed.

With `setFilterKeyword(" bet ")` the trimmed keyword is "bet". One name contains "bet", since "beta bank" does contain it, so in fact "Beta Bank" matches by name. The code "BET" lower-cased also equals it. The result is a single row, which takes the single-item branch: top and bottom visible, center gone. A keyword like "as" matches no row, because no name contains it and the code check requires equality and "asv" is not "as". `setFilterKeyword("")` or `setFilterKeyword(null)` resets the keyword to null, and all three rows come back.

Edge cases: a filter that matches nothing leaves `shownItems` empty. `getCount` is then 0, `getView` is never called, and the guard on size greater than zero is still correct. Setting a filter before any data arrives works too; the keyword just waits for `addItemLast`. Positions passed to `getItem` and `getItemId` now refer to visible rows. Any click handler that goes through `getItem(position)` gets the row the user actually tapped, which is what it should get.

The only new import is `java.util.Locale`. Everything else is already in use or added here.

A test should pin down several things. With no filter, counts and items match the current behaviour exactly. A name substring matches regardless of case. A code matches only on exact equality. Null and blank keywords restore every row. A filter set before `addItemLast` applies to appended pages. `removeAll` keeps the keyword. `getTotalCount` keeps counting hidden rows. It should also check the divider visibilities for the first and last visible rows of a filtered subset.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡限额Adapter
@@ -32,9 +33,20 @@
 
     /**
      * Owned by the adapter and empty at first, so getCount returns 0 until addItemLast supplies
-     * data.
+     * data. Holds every row received, whether or not it matches the current filter.
      */
     List<BankSupportLimitData> items = new ArrayList<BankSupportLimitData>();
+
+    /**
+     * The rows currently displayed: all of items when no filter is set, otherwise only the
+     * matching ones in their original order.
+     */
+    List<BankSupportLimitData> shownItems = new ArrayList<BankSupportLimitData>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    String filterKeyword = null;
 
     public BankSupportLimitAdapter(Context context) {
         this.context = context;
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -81,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankSupportLimitData data = this.items.get(position);
+        BankSupportLimitData data = this.shownItems.get(position);
 
         holder.nameText.setText(data.getName());
         holder.limitText.setText(data.getLimit());
@@ -90,21 +102,21 @@
         holder.icon.setImageResource(new BankIconProvider(this.context).getBankIcon(data.getBank_code()));
 
         // 设置线条
-        if (this.items.size() > 0) {
-            // The first row always shows the top line, the last row shows the bottom line and
-            // middle rows show only the center line. Example with 3 items: row 0 shows top and
-            // center, row 1 shows center, row 2 shows center and bottom. A single item shows top
-            // and bottom with no center line.
+        if (this.shownItems.size() > 0) {
+            // The first visible row always shows the top line, the last visible row shows the
+            // bottom line and middle rows show only the center line. Example with 3 items: row 0
+            // shows top and center, row 1 shows center, row 2 shows center and bottom. A single
+            // item shows top and bottom with no center line.
             if (position == 0) {
                 holder.lineTop.setVisibility(View.VISIBLE);
-                if (this.items.size() == 1) {
+                if (this.shownItems.size() == 1) {
                     holder.lineCenter.setVisibility(View.GONE);
                     holder.lineBottom.setVisibility(View.VISIBLE);
                 } else {
                     holder.lineCenter.setVisibility(View.VISIBLE);
                     holder.lineBottom.setVisibility(View.GONE);
                 }
-            } else if (position == this.items.size() - 1) {
+            } else if (position == this.shownItems.size() - 1) {
                 holder.lineTop.setVisibility(View.GONE);
                 holder.lineBottom.setVisibility(View.VISIBLE);
                 holder.lineCenter.setVisibility(View.VISIBLE);
@@ -119,13 +131,15 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them. A null list clears everything
-     * instead, and in that case the list is refreshed twice.
+     * Appends to the existing rows instead of replacing them. Appended rows are shown only if
+     * they match the current filter. A null list clears everything instead, and in that case the
+     * list is refreshed twice.
      */
     public void addItemLast(List<BankSupportLimitData> datas) {
 
         if (datas != null) {
             this.items.addAll(datas);
+            applyFilter();
         } else {
             removeAll();
         }
@@ -133,11 +147,60 @@
     }
 
     /**
-     * Empties the list and refreshes the view at once.
+     * Empties the list and refreshes the view at once. The filter keyword is kept, so rows added
+     * afterwards are filtered the same way.
      */
     public void removeAll() {
         this.items.clear();
+        this.shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, or whose bank code equals it,
+     * ignoring case. Null or blank text shows every row again. The keyword stays in effect for
+     * rows added later by addItemLast.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows received so far, counting those hidden by the filter. Paging should rely on
+     * this rather than getCount while a filter is set.
+     */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Rebuilds shownItems from items for the current keyword, keeping the original order.
+     */
+    private void applyFilter() {
+        this.shownItems.clear();
+        for (BankSupportLimitData data : this.items) {
+            if (matchesFilter(data)) {
+                this.shownItems.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BankSupportLimitData data) {
+        if (this.filterKeyword == null) {
+            return true;
+        }
+        Object name = data.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword)) {
+            return true;
+        }
+        Object code = data.getBank_code();
+        return code != null && code.toString().trim().toLowerCase(Locale.getDefault()).equals(this.filterKeyword);
     }
 
     class ViewHolder {
